A request made through this class gets exactly one attempt, and the connect timeout is only one second. On a mobile network a brief stall is therefore enough to turn a reachable server into a failure for the caller. Let callers ask, per task, for a number of further attempts after a network failure, with a short pause between them. An answer with an HTTP error status stays final, a cancelled task must not start further attempts, and the callback still fires once. Anyone who does not ask for this keeps the single attempt they get today.

Today doInBackground builds the URL, opens the connection and reads the body inside a single try. The connection has 1000 ms to connect and 6 * 1000 ms between reads, and running past either throws. The catch then sets mFailed and returns e.getMessage(), and that is the end of the task. One second to connect is tight for a phone that is changing cells or waking its radio, so a failure of this kind says little about whether the server can be reached a moment later.

A caller can work around this only by starting again from the failure callback. Since a task runs once, that means taking a fresh one, attaching the callback again and executing it, with a counter kept somewhere outside. The class that owns the connection is the better home for this, because it knows which exception ended the attempt, while the caller receives only a message string.

I could simply raise the connect timeout instead. That would change the timing for every existing caller, and it would not help with a refused connection or a failed host lookup, which can end quickly whatever the timeout is. A count of extra attempts covers those cases as well, and it leaves both timeout values where they are. So I add setRetryCount next to setCallBack, with a field that defaults to 0.

The default has to be 0 because repeating a request is not always harmless. A read timeout can strike after the server has already handled the request, so a second attempt may be counted twice on the other side. Only the caller knows whether that matters for its URL. Q1PlatformInnerSDK calls sharedInstance().execute(url) with no options; with the default it gets one attempt, as it does now.

The shape I want is a loop in doInBackground around a private method, fetch, that performs one attempt. The outer catch stays in doInBackground and remains the only place that sets mFailed. That matters, because the flag decides whether the final string goes to onSuccess or onFailure. If each failed attempt set it, a body obtained on the second try would be delivered as an error message.

Not every exception deserves another try. Building the URL stays outside the loop, so an empty argument array or a malformed address fails at once; MalformedURLException is itself an IOException, so its position matters. Inside the loop only IOException leads to a repeat, which covers timeouts, refused connections and unknown hosts. Runtime exceptions, such as the failed cast for an address that is not HTTP, pass straight to the outer catch.

A status other than 200 is different again: the server was reached and gave its answer. That case arrives as Q1SdkError. I do not want the behaviour to hang on what that class extends, so I catch it ahead of IOException and throw it on. This costs three lines and makes the rule explicit. A caller that allows three retries and gets a 404 still sees one request and the same failure text.

Between attempts I wait 500 ms. Without a pause, a connection refused immediately would burn through all its attempts in an instant. The wait runs on the background thread, so the main thread is not held up. It does keep that thread busy for longer, and on current Android versions execute runs tasks one after another, so a high count delays whatever is queued behind. I say so in the setter's comment and impose no upper limit. A negative count is treated as 0.

Cancellation needs care. If cancel(true) interrupts the pause, Thread.sleep throws InterruptedException, which lands in the outer catch and ends the work. With cancel(false) nothing interrupts the thread, so I check isCancelled after the pause and rethrow the last IOException if it is set. Checking after the sleep and not before it covers a cancel during the failed attempt as well as one during the wait. An attempt already in progress is not broken off by that check.

The cleanup has to run once per attempt, so the finally moves with the request into fetch. It currently closes the reader and disconnects, but leaves both fields pointing at the used objects. With one attempt that is harmless; with several, an attempt that fails before it opens its reader would close the previous one again. Setting both fields to null after closing keeps attempts separate. The comments that mention the catch beside the timeouts and the close errors need rewording, as does the summary at the top.

Take a server that does not accept the first connection within 1000 ms but answers the next one with the body ok. Under the present lines the timeout is caught, mFailed becomes true and the timeout's message is the result. With setRetryCount(1) the first attempt throws, retriesLeft drops from 1 to 0, the thread sleeps 500 ms, and the second fetch returns ok with mFailed still false. If connecting times out every time and the count is 2, there are three attempts and two pauses, roughly 4 seconds in all, and the last exception's message is the result.

A test should use a local server that can drop connections and count them. It should pin down that count 0 makes one attempt, that count 1 recovers from a single dropped connection, and that an error status or a malformed address is never repeated. It should also check that a body cut off halfway is not prefixed to the body of the next attempt; each attempt returns its own response, so it should not be. Last, a task cancelled during the pause should send no further request, and a negative count should behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL off the main thread as a one-shot AsyncTask and passes the body to a callback.
  * Callers take a task from sharedInstance, attach an InnerCallback with setCallBack, then execute
- * it with the URL as the first argument. doInBackground reads the response into one string and
- * sets mFailed on any exception. onPostExecute then runs on the main thread and sends that string
+ * it with the URL as the first argument. doInBackground reads the response into one string, trying
+ * again after a network failure as often as setRetryCount allows, and sets mFailed when it gives
+ * up on an exception. onPostExecute then runs on the main thread and sends that string
  * to onSuccess or onFailure according to the flag, while cancelling gives a fixed failure instead.
  * The connection, reader and failure flag belong to one task, and a task runs once, so each
  * request needs a fresh instance.
@@ -18,6 +19,7 @@
 import com.q1.sdk.common.utils.log.Q1LogUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -39,7 +41,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Kept as fields so the finally block can close whatever was opened, even when an exception
-     * ends the try early.
+     * ends the try early. They are cleared there too, so that each attempt starts without them.
      */
     private HttpURLConnection connection = null;
     private BufferedReader reader = null;
@@ -49,6 +51,14 @@
      * response body.
      */
     private boolean mFailed;
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * Further attempts allowed after a network failure; 0 means the request is tried once.
+     */
+    private int mRetryCount = 0;
     /**
      * Last task handed out; replaced once it leaves the PENDING state.
      */
@@ -84,10 +94,43 @@
             // Only the first argument is used. An empty argument array throws here, and the catch
             // turns that into a failure.
             URL url = new URL(adUrl[0]);
+            int retriesLeft = mRetryCount;
+            while (true) {
+                try {
+                    return fetch(url);
+                } catch (Q1SdkError e) {
+                    // The server has answered with an error status, so asking again is pointless.
+                    throw e;
+                } catch (IOException e) {
+                    if (retriesLeft <= 0) {
+                        throw e;
+                    }
+                    retriesLeft--;
+                    Thread.sleep(RETRY_DELAY_MS);
+                    // Checked after the pause, so that a cancel during it also stops the retries.
+                    if (isCancelled()) {
+                        throw e;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            mFailed = true;
+            // The exception message, which may be null, becomes the result that onPostExecute
+            // passes to onFailure.
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Makes one attempt at the request and returns the body; whatever it opened is closed again
+     * before it returns or throws.
+     */
+    private String fetch(URL url) throws Exception {
+        try {
             connection = (HttpURLConnection) url.openConnection();
             connection.setUseCaches(false);
             // Timeouts are in milliseconds: 1 s to connect and 6 s between reads; running past
-            // either throws and ends in the catch as a failure.
+            // either throws an IOException and ends this attempt.
             connection.setConnectTimeout(1000);
             connection.setReadTimeout(6 * 1000);
             // Any status other than 200, other 2xx codes included, is an error; a 404, for
@@ -108,22 +151,19 @@
             }
             return response.toString();
 
-        } catch (Exception e) {
-            mFailed = true;
-            // The exception message, which may be null, becomes the result that onPostExecute
-            // passes to onFailure.
-            return e.getMessage();
         } finally {
-            // Close errors are swallowed so they cannot replace the value already returned from
-            // try or catch.
+            // Close errors are swallowed so they cannot replace the value or exception that is
+            // already on its way out of the try.
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (Exception e) {
                 }
+                reader = null;
             }
             if (connection != null) {
                 connection.disconnect();
+                connection = null;
             }
 
         }
@@ -177,4 +217,14 @@
         mInnerCallback = callBack;
     }
 
+    /**
+     * Allows up to retryCount further attempts when the network fails; a negative count is taken
+     * as 0, the default. An HTTP error status is never retried. Set this before execute, and only
+     * for a URL that may safely be requested twice, since a timed-out request can still have
+     * reached the server. A high count keeps the background thread busy for longer.
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
+    }
+
 }
